Let the owner of the ad container keep the ad controls overlay off screen while an ad goes on playing. Today the overlay appears every time IMA asks for content to pause, whatever the size of the window. In a picture-in-picture window the buttons then cover much of the ad and cannot be used. The owner should be able to hide the overlay at any time, including before an ad starts, and allow it again later. If an ad is still running at that point, the overlay should come back. Owners who never ask for this should see no difference.

The overlay's visibility has one driver inside this view. When the "onContentPauseRequested" event arrives, the listener calls showControlsView(true), and that function sets the overlay to View.VISIBLE without any further condition. The function's only input is its Boolean argument, so nothing can tell it that this is a bad moment to show buttons. In a picture-in-picture window that is a real gap, because the system takes the touches there and the overlay only hides part of the ad.

An owner inside the module could try to work around this by calling showControlsView(false) when the window shrinks. That holds only until the next content pause request, which makes the overlay visible again while the window is still small. The way back is also awkward. When the window grows, the owner has to know whether an ad is still in progress before calling showControlsView(true), and this view does not remember that: the argument is turned into a visibility and then forgotten.

So two separate facts are mixed into one visibility value. One is whether the ad flow wants the overlay, and the other is whether the owner allows it on screen. I keep them apart. A private controlsRequested flag stores the last argument given to showControlsView(), and a settable controlsSuppressed property stores the owner's wish. The overlay is visible only when it is requested and not suppressed. A small private function, applyControlsVisibility(), computes that from both flags, and it runs on every showControlsView() call and whenever controlsSuppressed changes.

I considered an extra parameter on showControlsView(), but the call that matters is made from the event listener, which has no knowledge of the window, so the value would have to be stored anyway. I also considered watching the view's own size and hiding the overlay below some threshold. That would need a number that I would have to invent, and it would change behaviour for small embedded players that work with the overlay today. An explicit property that defaults to false leaves the decision with the owner and leaves everybody else alone.

Take a container whose owner sets controlsSuppressed to true before an ad starts. With the present lines there is nothing to set, and the content pause request ends in showControlsView(true) and View.VISIBLE. With the new lines the same request sets controlsRequested to true, the condition is still false because of the suppression, and the overlay is View.GONE. If the owner then sets controlsSuppressed back to false during the ad, the condition becomes true and the overlay turns View.VISIBLE. With the property left at false, showControlsView(true) gives View.VISIBLE and showControlsView(false) gives View.GONE, exactly as now.

The second sequence to get right is an ad break that ends while the overlay is suppressed. The resume request calls showControlsView(false), which sets controlsRequested to false, and the overlay stays View.GONE. When the suppression is lifted afterwards, the condition is still false, so no ad controls appear over the content. Storing the request before computing the visibility is what makes this work, since a call that has no visible effect is still remembered.

The listener also switches the overlay to R.id.progressBarAd straight after requesting it. I leave that call unconditional. If it were skipped during suppression, an overlay that returns in the middle of an ad could show the wrong progress bar. The existing comment there justifies the switch by saying that the overlay has just been made visible, which is no longer always true, so its wording has to change. The sentence in the file header about the pause and resume requests needs the same correction.

release() needs one addition. If the adapter is released in the middle of an ad, no resume request may arrive any more, and controlsRequested would stay true. Lifting the suppression later would then bring up controls for an ad that is gone. Clearing the flag in release() prevents this. I do not touch the overlay's visibility there, because release() does not do so today. I also keep controlsSuppressed as it is, since the window state belongs to the owner and can outlive a single ad.

The setter returns early when the value does not change, so repeating the same value neither reorders the children nor touches the visibility. It changes views directly, so it has to be called on the main thread, and its comment says so. PlayerView holds an AdContainerView, so it is probably the natural place to pass on a picture-in-picture change, but that wiring is separate work. Because the default is false, existing callers compile and behave as before.

Tests should pin down the four combinations of request and suppression, with View.VISIBLE expected only for requested and not suppressed. They should also cover the sequences: suppress before the pause request and lift during the ad, suppress during the ad and lift after the resume request, and release mid-ad while suppressed and then lift. The last two must end in View.GONE. One more case should check that the default path still gives View.VISIBLE after a pause request.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IMA ad's video view and a controls overlay, both inflated from one layout. initialize()
  * builds the ImaAdPlayer around the video view and routes its pod, error, click-through and named
- * ad events to adCallback. The ad pause and resume requests also show or hide the controls.
+ * ad events to adCallback. The ad pause and resume requests also show or hide the controls, but
+ * the controls stay hidden for as long as the owner sets controlsSuppressed.
  * initializeControlsView() should follow initialize(), because it pushes the mute state into the
  * adapter and wires the buttons back to mute/unMute/pause/resume. Each of those public methods
  * changes playback first and then the matching button, and routes its calls through nullable
@@ -53,6 +54,25 @@
     internal var adCallback: ImaCallback? = null
     internal var adsManager: AdsManager? = null
 
+    /**
+     * The last value given to showControlsView(). It is kept while the controls are suppressed, so
+     * that they come back only if an ad still needs them.
+     */
+    private var controlsRequested = false
+
+    /**
+     * Set to true to keep the controls overlay hidden while ads go on playing, for example in a
+     * picture-in-picture window, where its buttons cannot be tapped. Setting it back to false
+     * shows the overlay again if an ad is still in progress. The value survives release(), because
+     * it describes the window and not a single ad. Must be set on the main thread.
+     */
+    var controlsSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyControlsVisibility()
+        }
+
     init {
         // With attachToRoot set to true, the inflated views become direct children of this
         // FrameLayout. bringChildToFront in showControlsView and the FrameLayout.LayoutParams cast
@@ -88,12 +108,14 @@
                     when (eventName) {
                         "onContentPauseRequested" -> {
                             // IMA asks for content to pause when an ad starts, so the content is
-                            // paused here and the controls and ad progress bar are shown.
+                            // paused here and the controls and ad progress bar are requested.
                             adCallback?.contentPauseRequested()
-                            // Show controls view and associated progress bar
+                            // Show controls view and associated progress bar, unless the owner
+                            // suppresses them
                             showControlsView(true)
-                            // Switches the controls to the ad-specific progress bar, since the
-                            // overlay has only just been made visible for the ad.
+                            // Switches the controls to the ad-specific progress bar. This happens
+                            // even while the overlay is suppressed, so that the right bar is
+                            // there if the overlay comes back during the ad.
                             controlsView?.switchProgressBarResId(R.id.progressBarAd)
                         }
 
@@ -151,6 +173,9 @@
     internal fun release() {
         videoAdPlayerAdapter?.release()
         videoAdPlayerAdapter = null
+        // No resume request may follow once the adapter is gone, so the request is dropped here.
+        // Otherwise clearing controlsSuppressed later could show controls without an ad.
+        controlsRequested = false
     }
 
     fun mute() {
@@ -274,12 +299,21 @@
         }
     }
 
+    /**
+     * Requests or withdraws the controls overlay. While controlsSuppressed is true the request is
+     * only remembered, and the overlay stays hidden.
+     */
     internal fun showControlsView(showControlsView: Boolean) {
+        controlsRequested = showControlsView
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
         controlsView?.also {
             // The controls are brought to the front on every call, including when hiding them, so
             // they stay above the video view whenever they are shown.
             bringChildToFront(it)
-            if (showControlsView) {
+            if (controlsRequested && !controlsSuppressed) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
